The departure and return dates on the team application form can drift apart. Moving the departure past an already chosen return date is accepted silently. A refused return date is wiped from the form data while its label keeps showing the earlier day. Closing either calendar without a day still runs the date handling.

The two dates and their labels should always agree. A departure change that invalidates the return date should clear it visibly and say so. A refused or empty pick should leave everything as it was. A return date chosen before any departure date should be accepted.

The form keeps its two dates in `fromDate` and `toDate`, and tells the screen what to display through `startDateEvent` and `returnDateEvent`. So each date lives twice, once as the stored value and once as a label, and nothing ties the two together except the order of calls in the two calendar callbacks. The rule that a return must come after the departure is also applied in only one of those callbacks. The faults all follow from that.

The departure callback stores the picked day and posts it, and does nothing else. It never looks at `toDate`. Say the user has departure 2024-05-10 and return 2024-05-15, then moves the departure to 2024-05-20. Under the present lines `fromDate` becomes 2024-05-20 and `toDate` stays 2024-05-15, with no toast. The form now holds a trip that ends before it starts, which is exactly what the return callback tries to prevent.

The return callback has the opposite weakness: it stores first and checks afterwards. With departure 2024-05-10 and return 2024-05-15 already chosen, picking 2024-05-08 writes that day into `toDate`, fails the comparison, shows the toast and resets `toDate` to an empty string. No `returnDateEvent` is posted on that branch, so the label presumably still reads 2024-05-15. The comment there even says that the request then goes out without a return date. The user sees one thing and sends another.

The third problem is the empty answer. Both callbacks guard the store against a null or empty list, but then carry on. The departure side reformats whatever `fromDate` held, which can be the empty string, and posts the result. The return side runs the comparison on the old value, so closing the sheet without a day can end in a toast about an early return date that nobody picked. Doing nothing is the right response to no choice.

Related to this is a return date chosen before any departure date. The comparison then receives the formatted form of an empty departure string, and the result depends on how `DateUtils` treats empty input, which I would have to check. Whatever it does, there is no order to verify with only one date known. The submit check probably lets a request through with a single date, so refusing here would be at odds with it. I will treat a missing side as valid and compare only once both exist.

For the refused return date I see two repairs. One is to keep clearing `toDate` and also post an empty label. The other is to check the candidate before storing it, so that a refusal changes nothing. I prefer the second. The earlier return date passed the same rule against the same departure, so there is no reason to take it away because of one bad tap, and the label needs no correction because it never went stale. In the example above, picking 2024-05-08 now shows the same toast and leaves both `toDate` and the label at 2024-05-15.

Changing the departure is different, because there the new day is legitimate and it is the old return that stops fitting. Refusing the departure would trap a user who wants to move the whole trip later, since they would have to change the return first. So the departure is accepted and posted, and then a return that no longer follows it is cleared in the field and in the label together. In the first example the result is `fromDate` 2024-05-20, `toDate` empty, an empty string on `returnDateEvent`, and a toast asking for a new return date. The existing message about an early return would confuse someone who just touched the departure, so this case gets its own wording.

Posting an empty string on `returnDateEvent` is new for whoever observes it. The event is described as carrying the formatted date for a label, so the observer in `TeamApplyAddFragment` probably just sets text, and an empty string would blank it. That is worth confirming before this goes in, in case the observer parses the value. I will also state the empty value in the comment on the events, since it becomes part of their contract.

Both callbacks need the same two things: turning the calendar's list into the stored string, and deciding whether a return fits a departure. I will put each into a small private method next to the commands. The conversion keeps the present form, `getMonthStr`, a dash, then `DateUtils.getValue` of the parsed day, so the stored strings look as they do today. It gives an empty string when there is no day, and the callbacks stop on that. For the order rule I use `TextUtils.isEmpty`, because the fields are public observables and can in principle hold null, and that needs one import.

I am deliberately keeping the comparison itself. It accepts a pair only when `formatDateDays` reports more than zero, and I will not move that boundary. The toast says the return may not be earlier than the departure, which reads a little looser than the condition, but whether a same-day return should count is a product question and separate from dates drifting apart. The new toast for the departure case is phrased as not later than the departure, which fits the strict rule.

The two command fields keep their names and types, which matters because the layout binding reads `toFromDateCommand` and `toEndDateCommand` directly. The early return on `dateEnabled` stays ahead of everything, so a form with dates locked still opens no sheet. The summary at the top of the class mentions only the acceptance rule for the return date, so it needs to mention that a later departure can clear it.

A test should drive the two success callbacks with chosen lists and watch both fields and both events. It should pin down the later departure that clears the return and posts an empty string, a departure move that still precedes the return and leaves it alone, and a refused return that keeps the earlier value with no event. It should also cover null and empty lists on either side changing nothing, and a return picked first being stored and posted.

@@ -4,11 +4,14 @@
  * fragment fills in the form fields and calls saveTeamApply, which checks required values in a
  * fixed order and then sends the request. The two date commands open a single-date calendar sheet,
  * store the picked day in fromDate or toDate, and post a formatted string for the fragment to
- * display. A return date is accepted only if it comes after the departure date.
+ * display. A return date is accepted only if it comes after the departure date, once both are
+ * known. Moving the departure date so that the return date no longer follows it clears the return
+ * date and its label.
  */
 package com.soltevik.dztmc.ui.teamapply;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,6 +90,7 @@
         /**
          * These are one-shot events watched by the fragment. The two date events carry the
          * formatted date for a label, and saveEvent carries the partly filled request.
+         * returnDateEvent carries an empty string when the return date has been cleared.
          */
         public LiveValue<String> startDateEvent = new LiveValue<>();
         public LiveValue<String> returnDateEvent = new LiveValue<>();
@@ -149,16 +153,20 @@
             startPopFragment(new NewCalendarRangeDialog("日期选择", "出发", "", 1), fragmentManager, null, new BaseFullBottomSheetFragment.SuccessCallback<CalendarDay>() {
                 @Override
                 public void onSucceed(List<CalendarDay> list) {
-                    if (list != null && list.size() > 0) {
-                        // Only the first selected day is used. It is stored as getMonthStr, a
-                        // dash, then DateUtils.getValue applied to the day parsed as an int, so a
-                        // non-numeric day string would throw here.
-                        fromDate.set(list.get(0).getMonthStr() + "-" + DateUtils.getValue(Integer.parseInt(list.get(0).getDay())));
+                    // Without a picked day both dates and their labels stay as they are.
+                    String picked = pickedDate(list);
+                    if (picked.isEmpty()) return;
+
+                    fromDate.set(picked);
+                    uiEvents.startDateEvent.setValue(DateUtils.formatDate(picked, DateUtils.DATE_PATTERN));
+
+                    // A return date chosen earlier may not fit the new departure date. It is then
+                    // cleared in the field and in the label together.
+                    if (!isReturnDateValid(picked, toDate.get())) {
+                        toDate.set("");
+                        uiEvents.returnDateEvent.setValue("");
+                        ToastUtils.showShort("返程日期不晚于出发日期，请重新选择返程日期");
                     }
-
-                    // The event is posted even when the dialog returned no day, in which case it
-                    // reformats whatever fromDate already held.
-                    uiEvents.startDateEvent.setValue(DateUtils.formatDate(fromDate.get(), DateUtils.DATE_PATTERN));
 
                 }
             });
@@ -173,25 +181,43 @@
             startPopFragment(new NewCalendarRangeDialog("日期选择", "返程", "", 1), fragmentManager, null, new BaseFullBottomSheetFragment.SuccessCallback<CalendarDay>() {
                 @Override
                 public void onSucceed(List<CalendarDay> list) {
-                    if (list != null && list.size() > 0) {
-                        toDate.set(list.get(0).getMonthStr() + "-" + DateUtils.getValue(Integer.parseInt(list.get(0).getDay())));
-
+                    String picked = pickedDate(list);
+                    if (picked.isEmpty()) return;
+
+                    // The day is checked before it is stored, so a refused one leaves the earlier
+                    // return date in place, both in toDate and in the label.
+                    if (!isReturnDateValid(fromDate.get(), picked)) {
+                        ToastUtils.showShort("返程日期不可以早于出发日期");
+                        return;
                     }
 
-
-                    // The return date is accepted only when formatDateDays, given the departure
-                    // and return dates, reports more than zero. Otherwise the user sees a toast
-                    // and toDate is reset to "", so the request goes out without a return date.
-                    if (DateUtils.formatDateDays(DateUtils.formatDate(fromDate.get(), DateUtils.DATE_PATTERN), DateUtils.formatDate(toDate.get(), DateUtils.DATE_PATTERN), DateUtils.DATE_PATTERN) > 0) {
-                        uiEvents.returnDateEvent.setValue(DateUtils.formatDate(toDate.get(), DateUtils.DATE_PATTERN));
-                    } else {
-                        ToastUtils.showShort("返程日期不可以早于出发日期");
-                        toDate.set("");
-                    }
+                    toDate.set(picked);
+                    uiEvents.returnDateEvent.setValue(DateUtils.formatDate(picked, DateUtils.DATE_PATTERN));
                 }
             });
         }
     });
+
+
+    /**
+     * Only the first selected day is used. It becomes getMonthStr, a dash, then DateUtils.getValue
+     * applied to the day parsed as an int, so a non-numeric day string would throw here. The
+     * result is "" when the dialog returned no day.
+     */
+    private String pickedDate(List<CalendarDay> list) {
+        if (list == null || list.size() == 0) return "";
+        CalendarDay day = list.get(0);
+        return day.getMonthStr() + "-" + DateUtils.getValue(Integer.parseInt(day.getDay()));
+    }
+
+    /**
+     * A return date fits when formatDateDays, given the departure and return dates, reports more
+     * than zero. While either date is missing there is no order to check.
+     */
+    private boolean isReturnDateValid(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) return true;
+        return DateUtils.formatDateDays(DateUtils.formatDate(from, DateUtils.DATE_PATTERN), DateUtils.formatDate(to, DateUtils.DATE_PATTERN), DateUtils.DATE_PATTERN) > 0;
+    }
 
 
     //    保存订单数据
